The low-disk and no-network test fakes its conditions without protecting their restore. If any dialog wait fails, the files dir stays a link to nowhere and the device stays offline when the app is finished after the test. That cleanup can then fail or mislead and hide the real failure. The sibling unsupported-OS test already restores its fake even when the wait fails. This test should do the same for both of its fakes.

In lowDiskAndNoNetworkDialogs, the files dir is renamed to an ".aside" path and replaced by a symbolic link into a missing directory. The active network is set to null. Only after that does the test start waiting for dialogs. The storage is put back by the Files.delete and renameTo pair after the disk dialog shows. The network is put back with setActiveNetworkInfo(network) just before the second retry. Both restores sit on the straight path. If next fails its assertTrue, or the message does not match, neither restore runs. The @After finish then runs against an app whose files dir is a dangling link and which has no network. That is not the state the test meant to leave, and finishing in it can probably fail for its own reasons and bury the original assertion.

The unsupportedOsQuits test already deals with this for SDK_INT. It wraps the wait in try and restores in finally, and its comment explains why. I follow that pattern here. The disk dialog wait goes in an inner try, and its finally deletes the link and renames aside back. That inner finally still runs before the button is pressed, so the check finds space when it goes on, as before. Everything from that inner block through the second no-network wait goes in an outer try, and its finally restores the network. On success the network therefore still returns before the second retry press, and the flow can reach migration within 40 ticks as today.

The outer try has to start at the first wait, not at the first no-network wait. A failure while waiting for the disk dialog would otherwise leave the network null. I considered an @After-style cleanup with fields instead. But the restores must happen at exact points in the flow: storage before the first click, network before the second retry. Keeping them in finally blocks at those points keeps the order visible and makes them happen on failure too. Both dialogs are declared before their try blocks and assigned inside. Java treats them as definitely assigned after a try-finally that completes normally, so the later clicks still compile.

Take an example. Suppose the disk dialog never appears within 60 ticks. Today the test throws with files pointing at aside/gone and no active network. With the change, the link is deleted, aside is renamed back to files and the network is restored before the assertion error propagates. In the passing case the sequence is unchanged: disk dialog, storage restored, click, no-network dialog, retry, a new no-network dialog, network restored, retry, migration reached. No check is dropped or loosened. The assertTrue on the rename back stays, now inside a finally.

The header comment says each condition is restored before its dialog is dismissed. That still holds, so I only extend it to say restoring also happens when a wait fails. The inline comment that says the network "returns before the second retry" is reworded to match its new place after the finally.

@@ -2,6 +2,7 @@
  * Drives C01 from the app's start through its dialogs: low disk space and no network in one test,
  * and an Android level below 15 in the other. Each condition is faked before the check and
  * restored before its dialog is dismissed, so acknowledging or retrying moves the flow forward.
+ * Restoring happens in finally blocks, so a failed wait leaves no fake behind for the teardown.
  * next waits for a dialog other than the previous one and checks its text.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
@@ -58,21 +59,32 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        // Passing null as previous accepts whichever dialog shows first.
-        AlertDialog disk = next(null, R.string.dialogCheckCompatDiskSpace);
-        // Files.delete removes only the link; aside is then renamed back before the button is
-        // pressed, so the check finds space when it goes on.
-        Files.delete(files.toPath());
-        assertTrue(aside.renameTo(files));
-        disk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog noNetwork = next(disk, R.string.dialogCheckCompatNoNetwork);
-        // Retry while still offline must raise a fresh no-network dialog, and next insists on a
-        // new dialog object rather than the same one shown again.
-        noNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog again = next(noNetwork, R.string.dialogCheckCompatNoNetwork);
-        // The network returns before the second retry, so that press lets the flow reach migration
+        // The network is put back in the outer finally, so it returns before the second retry and
+        // also when any of the waits below fails.
+        AlertDialog again;
+        try {
+            // Passing null as previous accepts whichever dialog shows first.
+            AlertDialog disk;
+            try {
+                disk = next(null, R.string.dialogCheckCompatDiskSpace);
+            } finally {
+                // Files.delete removes only the link; aside is then renamed back before the button
+                // is pressed, so the check finds space when it goes on, and a failed wait does not
+                // leave the files dir as a link to nowhere.
+                Files.delete(files.toPath());
+                assertTrue(aside.renameTo(files));
+            }
+            disk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog noNetwork = next(disk, R.string.dialogCheckCompatNoNetwork);
+            // Retry while still offline must raise a fresh no-network dialog, and next insists on a
+            // new dialog object rather than the same one shown again.
+            noNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            again = next(noNetwork, R.string.dialogCheckCompatNoNetwork);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // The network is back before the second retry, so that press lets the flow reach migration
         // within 40 ticks.
-        shadowOf(cm).setActiveNetworkInfo(network);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.tickUntil(() -> app.reached(StartupState.STARTUP_AppVerMigration), 40));
     }
